Gene extraction for the .fna and .faa files only understands a location made of one span, such as " F 10:99". A gene built from several pieces, for example a spliced gene or one that runs across the origin of a circular genome, cannot be written that way. A comma-separated location like " R 4990:5000,1:20" stops the whole job with a bare number-format error that does not say which gene failed. Such locations should be cut as one joined gene, reverse complemented as a whole on the R strand, and translated from the joined bases. Partial-end marks should be ignored. A location that is malformed or falls outside the genome should stop the job with a message naming the gene.

Right now writeGeneSeq treats every location as exactly three tokens. It trims the string, splits it on a space or a colon, and reads the strand from the first token and the bounds from the second and third. Then it does one genome.substring(start - 1, end) and reverse complements the result when the strand is R. That is enough for " F 10:99" and " R 150:230", and nothing else. GenBank records routinely carry compound locations. A spliced CDS is join(...) of several ranges, and a gene that crosses the origin of a circular chromosome is written as join(4990..5000,1..20). A plain single-span string cannot describe either one, so GbkRunner can only hand such genes to this class as a string with several spans.

The most natural way to pass them is a comma between spans, the same separator GenBank uses inside join(...). Under the present split, " R 4990:5000,1:20" becomes [R, 4990, "5000,1", 20]. Integer.parseInt("5000,1") then throws a NumberFormatException whose message mentions only that fragment. It says nothing about which gene was being cut, and it aborts every file after the .list, .embl and .ffn. Bounds that run past the genome fail the same way, as a StringIndexOutOfBoundsException from substring with no gene named. So the need is real. The cutter has to read a strand letter followed by one or more start:end spans, join the pieces in the order given, and report bad input in terms a person can act on.

I want to keep the strand handling exactly as it is. The strand letter still applies to the whole location, and any letter other than R is still kept as read. For R, the spans are concatenated first and the joined piece is reverse complemented once. This matches the meaning of complement(join(a..b,c..d)) in GenBank, where the ranges are listed in genome order and the product is the reverse complement of their concatenation. Reverse complementing each span on its own and then joining them would give the pieces in the wrong order for a minus-strand gene.

I considered doing this inside the existing loop with a nested split. The loop already mixes parsing, cutting and the FASTA entry, though, and a nested loop with error handling would bury the FASTA part. Instead I pull the work into three private helpers at the end of the class, next to write(). cutGene splits the strand from the span list on the first run of whitespace, walks the comma-separated spans, and applies the reverse complement. cutSpan turns one "start:end" into a substring with the same 1-based inclusive arithmetic as before. position parses one bound. In writeGeneSeq the loop body shrinks to a single cutGene call. The geneSequence list and the ">" + entry + "\n" + gene FASTA lines stay as they are, so the return value keeps its order and the .fna keeps its layout.

GenBank also marks partial genes with "<" and ">" before a position, as in <1..99 or 4990..>5000. The bases that are known still sit between those positions, so position strips the marks before parsing rather than rejecting the gene. I keep this tied to the same purpose: reading locations the way GenBank writes them. Other GenBank forms, such as a single base, a "^" site or mixed strands within one join, remain out of scope. They fall into the malformed-location error instead of being guessed at.

For errors I throw IllegalArgumentException with the span or position, the whole location (except for a span outside the genome or reversed) and the gene's entry from listOfAllGenInf. That is why cutGene takes the entry as a third argument; it serves only the messages. A span is rejected when start is below 1, end is past genome.length(), or start exceeds end. The last case used to fail inside substring too, except a start one past the end, which cut an empty gene and now stops the job. NumberFormatException is a subclass of IllegalArgumentException, so anything that probably catches the broad type around the runner still catches it. A caller that caught exactly NumberFormatException or StringIndexOutOfBoundsException would now see the broader type, and the task asks for that in exchange for the gene name.

Two examples make the change concrete. On a 5000-base genome, " F 10:99" gives one span "10:99", start 10 and end 99, and cuts substring(9, 99), 90 bases, exactly as today. " R 4990:5000,1:20" currently dies on parseInt("5000,1"). With the helpers it cuts bases 4990 to 5000 (11 bases) and then bases 1 to 20 (20 bases), joins them into 31 bases, and reverse complements that. The .fna gets one 31-base record under the gene's entry, and writeFAAFile translates those 31 bases as one reading frame across the origin.

writeFAAFile itself needs no logic change, because it translates whatever writeGeneSeq returned. I update its comment so it says that a joined gene is translated from its joined bases. Otherwise a reader might expect one protein per piece. The class header also gets a sentence describing the location format, because the header is where the contract between the lists is explained. The javadoc of writeGeneSeq gains the joined example and the new failure, and the old inline comment about splitting into [F, 10, 99] goes away because it would now be false. The "Any strand letter other than R" comment moves with the check into cutGene.

A few edge cases need care. Extra whitespace between the strand and the spans, as in "F  10:99", used to yield an empty token and a parse failure. Splitting on \s+ with a limit of 2 now accepts it. Whitespace after a comma, as in "10:99, 150:230", is trimmed per span and per bound. A trailing comma gives no extra span, because String.split drops trailing empty strings. A doubled comma gives an empty span, which has no colon and is reported as a bad span. A location with only a strand letter has no second token and is reported as having no span.

Something else probably has to change outside this class. GbkRunner has to actually emit comma-joined locations when it meets join(...), and for complement(join(...)) it should list the spans in genome order with the R letter. That still has to be checked there. Until it happens, every location it passes today is a single span, and those follow the same path with the same result. The .pseudo list is written verbatim from its own entries, so it is untouched.

A test should pin the unchanged single-span cases on both strands, including the exact substring bounds at position 1 and at genome.length(). It should check a two-span forward join against the concatenation, and a two-span R join against the reverse complement of the concatenation rather than the join of reversed pieces. It should show that "<1:>20" cuts the same bases as "1:20", and that an origin-spanning join yields a protein from writeFAAFile. It should also assert that an end past the genome, a reversed span and a non-numeric bound each throw IllegalArgumentException with the gene's entry in the message.

@@ -3,7 +3,9 @@
  * FASTA, per-gene nucleotide and protein FASTA, and one protein file per gene. writeGeneSeq must
  * run before writeFAAFile, because the sequences it returns are the input there. writefaaFiles
  * reads the .faa that writeFAAFile leaves, so it must come after. The gene lists are matched by
- * index, so locations and entries must share length and order.
+ * index, so locations and entries must share length and order. A location is a strand letter
+ * followed by one or more start:end spans split by commas, so a gene joined from pieces, such as
+ * a spliced gene or one running across the origin, is cut and translated as a whole.
  */
 package converter;
 
@@ -54,22 +56,17 @@
 
     /**
      * Cuts each gene out of the genome: " F 10:99" is bases 10 to 99, " R 150:230" the reverse
-     * complement of bases 150 to 230. Writes them to temp_files/<name>.fna under the gene's entry
-     * and returns them in the same order.
+     * complement of bases 150 to 230, and " F 10:99,150:230" bases 10 to 99 followed by 150 to 230.
+     * Writes them to temp_files/<name>.fna under the gene's entry and returns them in the same
+     * order. A location that cannot be read or does not fit the genome stops the job with an
+     * IllegalArgumentException naming the gene.
      */
     public ArrayList<String> writeGeneSeq(String filePath, ArrayList<String> locPosition, ArrayList<String> listOfAllGenInf, ArrayList<String> dnaSequ) throws IOException {
         String genome = String.join("", dnaSequ);
         ArrayList<String> geneSequence = new ArrayList<>();
         ArrayList<String> fasta = new ArrayList<>();
         for (int i = 0; i < listOfAllGenInf.size(); i++) {
-            // " F 10:99" is trimmed and split on space or colon into [F, 10, 99]; the 1-based
-            // inclusive range then becomes substring(9, 99).
-            String[] location = locPosition.get(i).trim().split("[ :]");
-            String gene = genome.substring(Integer.parseInt(location[1]) - 1, Integer.parseInt(location[2]));
-            // Any strand letter other than R is kept as read.
-            if (location[0].equals("R")) {
-                gene = new DNASequence(gene).getReverseComplement().getSequenceAsString();
-            }
+            String gene = cutGene(genome, locPosition.get(i), listOfAllGenInf.get(i));
             geneSequence.add(gene);
             fasta.add(">" + listOfAllGenInf.get(i) + "\n" + gene);
         }
@@ -77,7 +74,8 @@
         return geneSequence;
     }
 
-    //temp_files/<name>.faa, each gene translated to protein under the same entry
+    //temp_files/<name>.faa, each gene translated to protein under the same entry; a joined gene is
+    //translated from its joined bases, so the reading frame runs across the join
     public void writeFAAFile(String filePath, ArrayList<String> listOfAllGenInf, ArrayList<String> geneSequence) throws IOException {
         ArrayList<String> fasta = new ArrayList<>();
         // Runs over the sequences, taking each header from listOfAllGenInf at the same index.
@@ -115,4 +113,50 @@
         bw.close();
     }
 
+    /**
+     * Cuts one gene from the genome. The location is a strand letter followed by one or more
+     * start:end spans split by commas, " F 10:99" or " R 150:230,300:410". The spans are taken in
+     * the order given and joined; for R the joined piece is reverse complemented as a whole, as
+     * GenBank reads complement(join(...)). The entry only serves the error messages.
+     */
+    private String cutGene(String genome, String locPosition, String entry) {
+        String[] location = locPosition.trim().split("\\s+", 2);
+        if (location.length < 2) {
+            throw new IllegalArgumentException("No span in location '" + locPosition + "' of " + entry);
+        }
+        StringBuilder gene = new StringBuilder();
+        for (String span : location[1].split(",")) {
+            gene.append(cutSpan(genome, span, locPosition, entry));
+        }
+        // Any strand letter other than R is kept as read.
+        if (location[0].equals("R")) {
+            return new DNASequence(gene.toString()).getReverseComplement().getSequenceAsString();
+        }
+        return gene.toString();
+    }
+
+    //one 1-based inclusive span, "10:99" becomes substring(9, 99)
+    private String cutSpan(String genome, String span, String locPosition, String entry) {
+        String[] ends = span.trim().split(":");
+        if (ends.length != 2) {
+            throw new IllegalArgumentException("Bad span '" + span.trim() + "' in location '" + locPosition + "' of " + entry);
+        }
+        int start = position(ends[0], locPosition, entry);
+        int end = position(ends[1], locPosition, entry);
+        if (start < 1 || end > genome.length() || start > end) {
+            throw new IllegalArgumentException("Span " + start + ":" + end + " of " + entry + " is reversed or lies outside the genome of " + genome.length() + " bases");
+        }
+        return genome.substring(start - 1, end);
+    }
+
+    //one position of a span, a partial mark "<" or ">" before it is dropped
+    private int position(String end, String locPosition, String entry) {
+        String digits = end.trim().replace("<", "").replace(">", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad position '" + end.trim() + "' in location '" + locPosition + "' of " + entry, e);
+        }
+    }
+
 }
